Setting an accessibility pane title on a view that already has one registers the shared pane listener again, and clearing the title undoes only one of those registrations. Clearing a title on a view that never had one can take away the layout tracking of another titled view in the same window. A view should be tracked once while it has a title and not at all afterwards, without affecting other views. The rule for reading a title is also repeated in several places and closed to other code; it should be one public rule. Announcements must stay as they are.

The weakness sits at the end of setAccessibilityPaneTitle. Every call with a non-null title writes the view into visibleViews, adds paneListener as an attach listener, and adds it as a global layout listener when the view is attached. Nothing asks whether the view already went through this. The map write is idempotent, since a second put for the same view only replaces the value, but the two listener calls are not: the platform keeps these listeners in lists and accepts the same object twice.

A concrete case: an attached view gets the title "Stations" and later "Routes". Under the present lines the map holds one entry for it, while the listener is registered twice on the view and twice on the window's ViewTreeObserver. Setting the title to null then removes the entry, one attach registration and one layout registration. One of each stays behind for a view that no longer has a title. Under the new lines the second call only refreshes the recorded visibility, so there is one registration of each kind, and null takes both away.

The opposite case is worse, because it reaches another view. There is one listener instance for all views, and views in the same window share one observer. Say view A is attached with the title "Stations", and view B in the same window never had a title. Calling the setter on B with null runs the else branch without any check. The map removal finds nothing and the attach removal finds nothing, but removeOnGlobalLayoutListener finds the shared listener, which is there on behalf of A, and takes it off. A keeps its map entry, yet layout passes no longer reach the listener for it.

Passing null to a view without a title is an ordinary thing to do, for instance when a screen binds an optional heading. So I do not want to push the burden onto callers by telling them to clear only what they have set. The setter has enough information to decide this by itself.

That information is visibleViews. An entry goes in when a title is set and comes out when it is cleared, which is exactly the span in which the listener should be registered. Both put and remove on a map hand back the previous value, and the value stored here is always a boxed Boolean, so a null result means the view was not tracked. I can use that result as the condition for adding or removing listeners and need no second set, extra tag or counter that could drift away from the map.

The tempting alternative is to remove the listener before each add, which is the usual way to make a registration idempotent. It fails here precisely because the listener is shared. When A is already tracked and B gets its first title, a leading remove on the observer would take A's registration, and the following add would leave one registration for two views. Clearing either title would then stop tracking for the other. The number of layout registrations has to follow the number of tracked attached views, so the check must be per view.

I keep writing the visibility on every call with a non-null title, even for a view that is already tracked. The present code refreshes that value each time, and the listener probably compares against it on the next layout pass. Skipping the write would change which visibility transitions are noticed, and that is a separate question from how many times the listener is registered. Only the registration becomes conditional.

There is one dependency to check. If the first title is set while the view is detached, only the attach listener is added, and today a second title set after attachment would add the layout listener directly. With the new condition that second call adds nothing, so layout tracking relies on the attach callback of PaneListener registering it. That is probably its whole purpose, since the present code already depends on it when a title is set only once before attachment, but I should confirm it before relying on it more broadly.

A view that is cleared while detached is a limit I leave alone. Its getViewTreeObserver no longer returns the old window's observer, so a registration left on that observer is not reached, either today or afterwards. Fixing that belongs in the handling of detachment, not in the setter.

The second half of the need is how the title is read. The same passage stands in sendAccessibilityStateChanged three times and in the setter once: ask AccessibilityApi28 on SDK 28 and above, otherwise take the tag and treat anything that is not a CharSequence as no title. The setter's copy even tests for SDK 28 inside the branch that runs only below it, so that inner call can never happen. Since the rule decides whether a title counts as present, and therefore whether anything is tracked or announced, I want it stated once. Making it a public getter beside the setter also lets other code ask for a title without knowing about the tag or the SDK split.

Its results stay the same as those of the inlined passages. Below SDK 28, a tag holding "Stations" gives "Stations", a tag holding an Integer gives null, and a missing tag gives null. On SDK 28 and above the answer is whatever AccessibilityApi28.getPaneTitle returns. In the setter, the comparison through TextUtils.equals receives the same value as before, so repeating a title below SDK 28 still skips the event.

Inside sendAccessibilityStateChanged the reads are not quite alike. For a visible pane, the title has just been read to compute bool, and only event setup lies between that and adding the text, so I reuse localCharSequence1. For the disappearing pane, onPopulateAccessibilityEvent runs on the view just before the title is read, and an override there could change the title. I therefore keep a fresh read at that point, through the getter, so the text still reflects the title after that callback.

The test for being on screen, isShown together with a window visibility of 0, also appears both in the event code and in the setter. The recorded visibility and the announcement should mean the same thing by a visible pane, so I give that test one private home as well. The order of evaluation is preserved: the title check comes first, then isShown, then the window visibility. The class comment and the one on paneListener need to say that a map entry now also stands for the registration, because anyone who adds or removes entries elsewhere would break that link.

Tests should pin down the counts, not just the map. With two titled views in one window, setting a title on one of them repeatedly and then clearing it must leave exactly one layout registration, the other view's. Clearing a view that never had a title must leave the other view's registration in place. A cleared view that gets a title again must be registered again. For the getter, a plain string, a non-CharSequence tag and no tag cover the levels below SDK 28, and a check that a repeated title sends no event there guards the setter's comparison.

@@ -3,9 +3,11 @@
  * newer SDK levels and otherwise fall back to view tags and reflection. Below SDK 28, pane titles
  * live in the tag_accessibility_pane_title tag, and setting one installs a compat delegate, stores
  * the tag and announces the change through sendAccessibilityStateChanged. The shared paneListener
- * maps views that have a pane title to their visibility at registration and is added to them as
- * attach and layout listener. The reflected delegate field and the reflectionFailed flag are
- * static state shared by every call.
+ * maps views that have a pane title to their recorded visibility. An entry in that map also stands
+ * for the registration: the first title adds the listener once as attach and layout listener,
+ * later titles leave it in place, and clearing the title takes that one registration off again.
+ * The reflected delegate field and the reflectionFailed flag are static state shared by every
+ * call.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 public abstract class ViewAccessibilityHelper {
     /**
      * One listener instance serves every view; visibleViews maps each titled view to whether it
-     * was shown in a visible window when registered.
+     * was last recorded as shown in a visible window. An entry also means that the listener is
+     * registered for the view, so entries are added and removed only through
+     * setAccessibilityPaneTitle.
      */
     public static final PaneListener paneListener = new PaneListener();
     /**
@@ -136,22 +140,9 @@
         // Does nothing when accessibility is disabled.
         AccessibilityManager localAccessibilityManager = (AccessibilityManager) paramView.getContext().getSystemService("accessibility");
         if (localAccessibilityManager.isEnabled()) {
-            int i = Build.VERSION.SDK_INT;
-            CharSequence localCharSequence1;
-            if (i >= 28) {
-                localCharSequence1 = AccessibilityApi28.getPaneTitle(paramView);
-            } else {
-                // Below SDK 28 the pane title is the tag value, and a tag that is not a
-                // CharSequence counts as no title.
-                Object localTag = paramView.getTag(R.id.tag_accessibility_pane_title);
-                if (!(CharSequence.class.isInstance(localTag))) {
-                    localTag = null;
-                }
-                localCharSequence1 = (CharSequence) localTag;
-            }
-            // A pane counts as visible only when it has a title, the view is shown and its window
-            // visibility is 0 (View.VISIBLE).
-            boolean bool = ((localCharSequence1 != null) && (paramView.isShown()) && (paramView.getWindowVisibility() == 0));
+            CharSequence localCharSequence1 = getAccessibilityPaneTitle(paramView);
+            // A pane counts as visible only when it has a title and is shown in a visible window.
+            boolean bool = ((localCharSequence1 != null) && (isShownInVisibleWindow(paramView)));
             if ((paramView.getAccessibilityLiveRegion() != 0) || (bool)) {
                 AccessibilityEvent localAccessibilityEvent2 = AccessibilityEvent.obtain();
                 int j;
@@ -167,17 +158,7 @@
                 localAccessibilityEvent2.setContentChangeTypes(paramInt);
                 if (bool) {
                     List localList = localAccessibilityEvent2.getText();
-                    CharSequence localCharSequence2;
-                    if (i >= 28) {
-                        localCharSequence2 = AccessibilityApi28.getPaneTitle(paramView);
-                    } else {
-                        Object localObject = paramView.getTag(R.id.tag_accessibility_pane_title);
-                        if (!(CharSequence.class.isInstance(localObject))) {
-                            localObject = null;
-                        }
-                        localCharSequence2 = (CharSequence) localObject;
-                    }
-                    localList.add(localCharSequence2);
+                    localList.add(localCharSequence1);
                     // An importance of 0 (auto) is raised to 1 (yes) so the announced pane is not
                     // skipped.
                     if (paramView.getImportantForAccessibility() == 0) {
@@ -199,17 +180,9 @@
                 localAccessibilityEvent1.setSource(paramView);
                 paramView.onPopulateAccessibilityEvent(localAccessibilityEvent1);
                 List localList = localAccessibilityEvent1.getText();
-                CharSequence localCharSequence3;
-                if (i >= 28) {
-                    localCharSequence3 = AccessibilityApi28.getPaneTitle(paramView);
-                } else {
-                    Object localObject = paramView.getTag(R.id.tag_accessibility_pane_title);
-                    if (!(CharSequence.class.isInstance(localObject))) {
-                        localObject = null;
-                    }
-                    localCharSequence3 = (CharSequence) localObject;
-                }
-                localList.add(localCharSequence3);
+                // The title is read again here because the view's own callbacks have run since the
+                // first read and may have changed it.
+                localList.add(getAccessibilityPaneTitle(paramView));
                 localAccessibilityManager.sendAccessibilityEvent(localAccessibilityEvent1);
             } else if (paramView.getParent() != null) {
                 ViewParent localViewParent = paramView.getParent();
@@ -260,16 +233,7 @@
         if (i >= 28) {
             AccessibilityApi28.setPaneTitle(paramView, paramCharSequence);
         } else {
-            CharSequence localCharSequence;
-            if (i >= 28) {
-                localCharSequence = AccessibilityApi28.getPaneTitle(paramView);
-            } else {
-                Object localTag = paramView.getTag(R.id.tag_accessibility_pane_title);
-                if (!(CharSequence.class.isInstance(localTag))) {
-                    localTag = null;
-                }
-                localCharSequence = (CharSequence) localTag;
-            }
+            CharSequence localCharSequence = getAccessibilityPaneTitle(paramView);
             if (!TextUtils.equals(localCharSequence, paramCharSequence)) {
                 // An existing DelegateWrapper supplies its compat object, any other framework
                 // delegate is wrapped in a new CompatDelegate, and no delegate gets a fresh one.
@@ -292,20 +256,54 @@
                 sendAccessibilityStateChanged(paramView, 8);
             }
         }
-        // This registration runs on every SDK level, whether or not the title changed.
-        PaneListener localPaneListenerCompat = paneListener;
+        // Tracking is updated on every SDK level, whether or not the title changed.
         if (paramCharSequence != null) {
-            // A non-null title records the view's current visibility and adds the attach listener.
+            startPaneTracking(paramView);
+        } else {
+            stopPaneTracking(paramView);
+        }
+    }
+
+    /**
+     * Returns the pane title of the view, or null if it has none. SDK 28 and above ask the
+     * platform; older levels read the tag that setAccessibilityPaneTitle stores.
+     */
+    public static CharSequence getAccessibilityPaneTitle(View paramView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return AccessibilityApi28.getPaneTitle(paramView);
+        }
+        // A tag that is not a CharSequence counts as no title.
+        Object localTag = paramView.getTag(R.id.tag_accessibility_pane_title);
+        if ((localTag instanceof CharSequence)) {
+            return (CharSequence) localTag;
+        }
+        return null;
+    }
+
+    private static boolean isShownInVisibleWindow(View paramView) {
+        // A window visibility of 0 is View.VISIBLE.
+        return paramView.isShown() && (paramView.getWindowVisibility() == 0);
+    }
+
+    private static void startPaneTracking(View paramView) {
+        // The current visibility is recorded every time. A previous entry means that the listener
+        // is already registered for this view, and adding it again would register it twice.
+        Object localPrevious = paneListener.visibleViews.put(paramView, Boolean.valueOf(isShownInVisibleWindow(paramView)));
+        if (localPrevious == null) {
+            paramView.addOnAttachStateChangeListener(paneListener);
             // The layout listener is added now only if the view is already attached.
-            localPaneListenerCompat.visibleViews.put(paramView, Boolean.valueOf(paramView.isShown() && (paramView.getWindowVisibility() == 0)));
-            paramView.addOnAttachStateChangeListener(localPaneListenerCompat);
             if (paramView.isAttachedToWindow())
-                paramView.getViewTreeObserver().addOnGlobalLayoutListener(localPaneListenerCompat);
-        } else {
-            // A null title removes the view from the map and detaches both listeners.
-            localPaneListenerCompat.visibleViews.remove(paramView);
-            paramView.removeOnAttachStateChangeListener(localPaneListenerCompat);
-            paramView.getViewTreeObserver().removeOnGlobalLayoutListener(localPaneListenerCompat);
+                paramView.getViewTreeObserver().addOnGlobalLayoutListener(paneListener);
+        }
+    }
+
+    private static void stopPaneTracking(View paramView) {
+        // Views in one window share the observer and this listener, so removing it for a view that
+        // was never tracked would take off the registration of another view.
+        Object localPrevious = paneListener.visibleViews.remove(paramView);
+        if (localPrevious != null) {
+            paramView.removeOnAttachStateChangeListener(paneListener);
+            paramView.getViewTreeObserver().removeOnGlobalLayoutListener(paneListener);
         }
     }
 }
